The text that VideoInfo.toString() gives cannot be trusted when checking what a video detail object holds. An unset string prints as 'null' in quotes, just like a string whose text is "null". The resume-playback id and title, releaseTime, scores and updateTips print without quotes. The corner label, download tips, share info, pay tips and series entries show only a class name and hash code.

Make set strings always quoted, unset ones a bare null, and show the fields of those nested parts. Field order, numbers and plain string lists should print as before, and serialized data must stay readable.

The only thing VideoInfo computes is its own text, and that text goes wrong in three ways. Each of them can lead someone inspecting an object to a false conclusion about the data. I treat them as one problem, because they all come from how toString turns a reference field into characters.

The first fault is the quoting of unset strings. An expression such as ", clipId='" + clipId + '\'' puts the quotes in unconditionally, and Java concatenation turns a null reference into the four letters null. With clipId unset, the present output holds clipId='null'. With clipId set to the text "null", which a careless server or a bad string conversion could well produce, the output is again clipId='null'. The reference fields here stay null until something assigns them, so unset is an ordinary state and deserves a form of its own.

The second fault is the reverse. The fields keepPlayVideoId, keepPlayVideoTitle, releaseTime, scores and updateTips are strings but print with no quotes at all. Suppose keepPlayVideoTitle is "Part 1, cf=2". The present text then contains keepPlayVideoTitle=Part 1, cf=2, keepPlayVideoWatchTime=0, and the title looks as if it ended after "Part 1" and a second cf followed. An empty updateTips prints as nothing, which is easily taken for a formatting slip instead of an empty value.

The third fault is the most costly in practice. The expressions for cornerLabelStyle, downloadTips, shareInfo and payTips concatenate the holder itself, and the holders do not override toString, so each falls back to the class name and a hash code. The elements of series do the same inside their list. A reader learns that shareInfo was present but not what it carried, and the hash differs between two objects with equal contents, so comparing two dumps shows differences that are not in the data.

For the strings I want a single rule in a single place. A small quote method returns a bare null for a null reference and the value between single quotes otherwise, and every String field goes through it. The alternative is to repeat a conditional in each concatenation, and that is how a list this long became inconsistent to begin with. With one method, clipId unset gives clipId=null, clipId holding the text "null" gives clipId='null', and scores holding "8.9" gives scores='8.9' where today it gives scores=8.9.

For the holders, the obvious move is to give each nested class its own toString. I decide against it because of Java serialization. JsonInterface is probably serializable, which I would still check, and a serializable class with no declared serialVersionUID gets one computed from its shape, including its non-private methods. Adding a public toString to such a holder would change that computed value, and an instance stored earlier would then fail to load. A nicer dump is not worth that risk.

So the holder text is built by private static methods in VideoInfo, next to toString. Private methods do not enter the computed identifier, so VideoInfo keeps its own value as well. There is a subtler point about who calls them: if a nested class called a private method of VideoInfo, older Java targets would generate a package-level accessor, and that accessor would count. Here only VideoInfo calls its own helpers, and the holder fields they read are public, so no accessor is needed in either direction.

Declaring explicit identifiers on the holders would be another way out, but it would only preserve old data if each number matched what had been computed before, and that has to be worked out from compiled classes. Keeping the methods private avoids the question entirely, and I put a comment above the helpers so that nobody later tidies them into the holders without thinking about it.

Each describe helper takes one holder type and first checks for null, because any of these fields may be unset. An unset shareInfo prints shareInfo=null now and still does afterwards. With a title of "Trailer" and everything else unset, it becomes shareInfo=ShareInfo{desc=null, image=null, title='Trailer', url=null}, where today it is a qualified class name, an at sign and a hexadecimal number. The overloads are chosen by the declared type of the field, so a null argument causes no ambiguity.

The series list needs its own method, since the list's built-in text calls toString on each element. I keep the familiar shape: square brackets, a comma and a space between entries, null for a null list and [] for an empty one. A null entry inside the list goes through describe and prints as null, which matches what the list does today. The separator test looks at whether the builder already holds more than the opening bracket, and that works because every entry yields at least some characters.

Some things I leave alone on purpose. The numeric fields are concatenated exactly as they are, and so is detail, which is a list of strings whose own text is readable enough. The two report url lists in PayTips print in the same plain list form. The categoryList entries are also untouched: their text is up to their own class. I do not escape quote characters within a value either, so a title containing an apostrophe prints it as it stands, just as the quoted fields do now.

Callers see no difference other than the text. ChatPlayerModel takes a VideoInfo in setVideoInfo, and VodPlayerPresenter passes a null cast to that type; neither the type nor any of its public fields changes. Anything that parses the string would notice the new quoting and the expanded holders, but this form was never regular enough to parse safely, and its use is probably confined to logs and debugging.

Two comments need to move along with the behaviour. The one inside toString spells out the unquoted exceptions and the hash codes, all of which becomes untrue, so it has to describe the new rule and point at the helpers. The header says that only toString reads the fields, and since the helpers now read the holder fields, it should mention them too.

A test should build a VideoInfo with nothing assigned and check that clipId=null and shareInfo=null appear and that 'null' in quotes appears nowhere. A second should set clipId to the text "null" and expect the quoted form. A third should fill the five holder types, with two SeriesBean entries and a null one, and check the values and their order while making sure no at sign followed by a hash remains. If the holders do prove serializable, comparing the computed identifiers of VideoInfo and the holders before and after would pin down the reason for this layout.

@@ -2,7 +2,8 @@
  * Holds video detail data as plain public fields: the outer entity carries one VideoInfo in data,
  * and VideoInfo groups clip, series, playlist, resume-playback, payment, sharing and download
  * fields with small nested holder classes. No method here checks or converts a value, and only
- * toString reads them, so any range rule for a field is kept by the code that fills or reads it.
+ * toString and its private helpers read them, so any range rule for a field is kept by the code
+ * that fills or reads it.
  * Reference fields stay null and int fields stay 0 until something assigns them.
  */
 package com.rallerel.player.bean;
@@ -111,58 +112,141 @@
 
         @Override
         public String toString() {
-            // Lists every field of VideoInfo. String fields up to updateTips are wrapped in
-            // quotes, except keepPlayVideoId, keepPlayVideoTitle, releaseTime, scores and
-            // updateTips, which print bare. The nested holders below do not override toString, so
-            // cornerLabelStyle, downloadTips, shareInfo, payTips and the elements of series print
-            // as class name plus hash code, not their contents.
+            // Lists every field of VideoInfo. A String field that is set is wrapped in quotes, an
+            // unset one prints as a bare null. The nested holders do not override toString, so
+            // cornerLabelStyle, downloadTips, shareInfo, payTips and the elements of series go
+            // through the describe helpers below, which list their fields.
             return "VideoInfo{" +
                     "categoryList=" + categoryList +
                     ", downloadable=" + downloadable +
                     ", showMode=" + showMode +
-                    ", fstlvlId='" + fstlvlId + '\'' +
-                    ", fstlvlName='" + fstlvlName + '\'' +
-                    ", clipId='" + clipId + '\'' +
-                    ", clipName='" + clipName + '\'' +
-                    ", clipImage='" + clipImage + '\'' +
-                    ", title='" + title + '\'' +
-                    ", seriesId='" + seriesId + '\'' +
-                    ", pcUrl='" + pcUrl + '\'' +
+                    ", fstlvlId=" + quote(fstlvlId) +
+                    ", fstlvlName=" + quote(fstlvlName) +
+                    ", clipId=" + quote(clipId) +
+                    ", clipName=" + quote(clipName) +
+                    ", clipImage=" + quote(clipImage) +
+                    ", title=" + quote(title) +
+                    ", seriesId=" + quote(seriesId) +
+                    ", pcUrl=" + quote(pcUrl) +
                     ", reviewState=" + reviewState +
-                    ", fstlvlType='" + fstlvlType + '\'' +
+                    ", fstlvlType=" + quote(fstlvlType) +
                     ", favorite=" + favorite +
-                    ", playPriority='" + playPriority + '\'' +
-                    ", videoId='" + videoId + '\'' +
-                    ", relativeId='" + relativeId + '\'' +
-                    ", videoName='" + videoName + '\'' +
-                    ", videoImage='" + videoImage + '\'' +
+                    ", playPriority=" + quote(playPriority) +
+                    ", videoId=" + quote(videoId) +
+                    ", relativeId=" + quote(relativeId) +
+                    ", videoName=" + quote(videoName) +
+                    ", videoImage=" + quote(videoImage) +
                     ", time=" + time +
                     ", type=" + type +
-                    ", seriesName='" + seriesName + '\'' +
-                    ", plId='" + plId + '\'' +
-                    ", plName='" + plName + '\'' +
-                    ", plImage='" + plImage + '\'' +
+                    ", seriesName=" + quote(seriesName) +
+                    ", plId=" + quote(plId) +
+                    ", plName=" + quote(plName) +
+                    ", plImage=" + quote(plImage) +
                     ", pageCount=" + pageCount +
-                    ", cornerLabelStyle=" + cornerLabelStyle +
-                    ", downloadTips=" + downloadTips +
+                    ", cornerLabelStyle=" + describe(cornerLabelStyle) +
+                    ", downloadTips=" + describe(downloadTips) +
                     ", detail=" + detail +
-                    ", series=" + series +
-                    ", shareInfo=" + shareInfo +
-                    ", payTips=" + payTips +
+                    ", series=" + describeSeries(series) +
+                    ", shareInfo=" + describe(shareInfo) +
+                    ", payTips=" + describe(payTips) +
                     ", isScroll=" + isScroll +
                     ", pay=" + pay +
                     ", istry=" + istry +
                     ", cf=" + cf +
                     ", keepPlayType=" + keepPlayType +
-                    ", keepPlayVideoId=" + keepPlayVideoId +
-                    ", keepPlayVideoTitle=" + keepPlayVideoTitle +
+                    ", keepPlayVideoId=" + quote(keepPlayVideoId) +
+                    ", keepPlayVideoTitle=" + quote(keepPlayVideoTitle) +
                     ", keepPlayVideoWatchTime=" + keepPlayVideoWatchTime +
                     ", keepPlayVideoDuration=" + keepPlayVideoDuration +
                     ", subtitleType=" + subtitleType +
-                    ", releaseTime=" + releaseTime +
+                    ", releaseTime=" + quote(releaseTime) +
                     ", serialNo=" + serialNo +
-                    ", scores=" + scores +
-                    ", updateTips=" + updateTips +
+                    ", scores=" + quote(scores) +
+                    ", updateTips=" + quote(updateTips) +
+                    '}';
+        }
+
+        /**
+         * Wraps a string that is set in quotes; an unset one gives a bare null, so it cannot be
+         * mistaken for the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
+        // The text of the nested holders is built here, not in toString methods of their own: a
+        // new public method would change the computed serialVersionUID of a holder that declares
+        // none, and instances serialized earlier would no longer load. Keep these private.
+
+        private static String describe(CornerLabelStyleBean style) {
+            if (style == null) {
+                return "null";
+            }
+            return "CornerLabelStyleBean{" +
+                    "color=" + quote(style.color) +
+                    ", font=" + quote(style.font) +
+                    '}';
+        }
+
+        private static String describe(DownloadTips downloadTips) {
+            if (downloadTips == null) {
+                return "null";
+            }
+            return "DownloadTips{" +
+                    "tag=" + downloadTips.tag +
+                    ", tips=" + quote(downloadTips.tips) +
+                    '}';
+        }
+
+        private static String describe(SeriesBean bean) {
+            if (bean == null) {
+                return "null";
+            }
+            return "SeriesBean{" +
+                    "clipId=" + quote(bean.clipId) +
+                    ", seasonId=" + quote(bean.seasonId) +
+                    ", title=" + quote(bean.title) +
+                    '}';
+        }
+
+        private static String describeSeries(List<SeriesBean> series) {
+            if (series == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (SeriesBean bean : series) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(describe(bean));
+            }
+            return builder.append(']').toString();
+        }
+
+        private static String describe(ShareInfo shareInfo) {
+            if (shareInfo == null) {
+                return "null";
+            }
+            return "ShareInfo{" +
+                    "desc=" + quote(shareInfo.desc) +
+                    ", image=" + quote(shareInfo.image) +
+                    ", title=" + quote(shareInfo.title) +
+                    ", url=" + quote(shareInfo.url) +
+                    '}';
+        }
+
+        private static String describe(PayTips payTips) {
+            if (payTips == null) {
+                return "null";
+            }
+            return "PayTips{" +
+                    "actId=" + quote(payTips.actId) +
+                    ", title=" + quote(payTips.title) +
+                    ", url=" + quote(payTips.url) +
+                    ", isExposured=" + payTips.isExposured +
+                    ", url_type=" + payTips.url_type +
+                    ", show_report_urls=" + payTips.show_report_urls +
+                    ", click_report_urls=" + payTips.click_report_urls +
                     '}';
         }
 
